Deriving a new RestrictedLoansUiState through copy accepts any mask without complaint. Bits that belong to no field are ignored. An error passed for a field the mask keeps is thrown away, so the screen never shows it and nobody learns why. Such calls should fail at once with an IllegalArgumentException that states the mask and what is wrong with it. Calls that lose nothing must go on working as they do today: null errors for kept fields, or the very error the state already holds. A passed isLoading that the mask overrides stays accepted.

Each field in copy is decided by one bit of the mask. A set bit takes the value from the given state. A clear bit takes the argument for isLoading and the two errors, and true for isEmpty, isReadyPdf and isReadyRequestPrv. The six tests use 1, 2, 4, 8, 16 and 32, and nothing looks at the mask as a whole. Two kinds of wrong call therefore go through quietly: a mask with a bit above 32, and a mask that keeps an error field while the caller hands over a different error for it.

The second kind does the real harm. Take a default state, whose errors are both null, and a call with isLoading false, a CoopError E and mask 62. That mask is 2 + 4 + 8 + 16 + 32, so bit 8 is set, errorCasted becomes the state's null and E is gone. The class comment says the screen shows an error view for each non-null error field, so here the user gets no view at all. The caller meant 54, which leaves bit 8 clear. With the check in place, the same call throws with the text "Copy mask 62 keeps error but a different one was passed", while 54 stores E as it does now.

The first kind is a plain slip in arithmetic. Mask 115 is 51 + 64, and today it gives exactly what 51 gives, because no test reads bit 64. Whoever wrote it believed the bit did something. Under the new lines unknownBits is 64 and the call fails with "Unknown bits 64 in copy mask 115". A negative mask such as -1 also carries bits outside the six, so it is refused too, although at present it keeps every field.

I considered letting a non-null error win over its keep bit. That would rescue E in the example, but it would give the bit two meanings and contradict the rule that a set bit keeps the state's value. A mask and an argument that disagree are a mistake in the calling code, and I can't tell from inside copy which of the two was intended. Throwing puts the failure next to the mistake, and IllegalArgumentException is the ordinary type for it.

The error check has to be narrow. Null is what a caller passes when it has nothing to say about a kept error, so null always passes. An argument that is the same object the state already holds loses nothing either, so I compare by reference and accept it. The state is read only when the keep bit is set and the argument is non-null; in that case the selection below would read the state anyway, so the check adds no new demand on it.

isLoading is different. A boolean has no value that means "not given", so a caller who keeps the flag still has to pass something. The PDF dispatch does just that: it passes false with mask 51, where bit 1 is set. Refusing a mismatch there would break a correct call whenever the state is loading, so I leave that argument unchecked and say why in a comment beside the check.

The check needs to know which bits are valid, and a bare 63 next to six literal tests would be easy to forget when a seventh field arrives. I give each bit a name, build the full set from those names and use the same names in the selections. The values stay the same, so 51 and 62, which callers pass with null errors, select what they select now. Other callers probably follow the same pattern, but their masks still have to be checked, since a contradictory one would now throw.

Tests should pin both sides. Masks 51 and 62 with null errors return the same fields as before, and mask 0 still sets the three flags to true. Mask 64 throws. For each error field, a different non-null error under its keep bit throws, the held error under that bit is accepted, and the same argument with the bit clear is stored. One more case should pass isLoading true with bit 1 set over a state that is not loading, and expect false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the restricted-loans screen: loading and empty flags, two optional error
- * kinds and two readiness flags. copy derives a new snapshot under a bit mask, and equals,
+ * kinds and two readiness flags. copy derives a new snapshot under a bit mask, and rejects a mask
+ * that has unknown bits or that would drop an error passed to it. equals,
  * hashCode and toString cover all six fields. The screen shows an error view for each non-null
  * error field.
  */
@@ -13,6 +14,16 @@
 import app.api.CoopError;
 
 public final class RestrictedLoansUiState {
+   // Bits of the copy mask: a set bit keeps that field from the given state
+   private static final int KEEP_IS_LOADING = 1;
+   private static final int KEEP_IS_EMPTY = 2;
+   private static final int KEEP_LANVI_RA_ERROR = 4;
+   private static final int KEEP_ERROR = 8;
+   private static final int KEEP_IS_READY_PDF = 16;
+   private static final int KEEP_IS_READY_REQUEST_PRV = 32;
+   private static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_IS_EMPTY | KEEP_LANVI_RA_ERROR
+      | KEEP_ERROR | KEEP_IS_READY_PDF | KEEP_IS_READY_REQUEST_PRV;
+
    public final boolean isLoading;
    public final boolean isEmpty;
    public final AppError lanviRaError;
@@ -32,12 +43,13 @@
       // Example: mask 51 (1 + 2 + 16 + 32) keeps isLoading, isEmpty, isReadyPdf and
       // isReadyRequestPrv from state and takes both errors from the arguments, so passing nulls
       // clears them; mask 0 instead sets those three flags to true.
-      boolean isLoadingCasted = (mask & 1) != 0 ? state.isLoading : isLoading;
-      boolean isEmptyCasted = (mask & 2) != 0 ? state.isEmpty : true;
-      AppError lanviRaErrorCasted = (mask & 4) != 0 ? state.lanviRaError : lanviRaError;
-      CoopError errorCasted = (mask & 8) != 0 ? state.error : error;
-      boolean isReadyPdfCasted = (mask & 16) != 0 ? state.isReadyPdf : true;
-      boolean isReadyRequestPrvCasted = (mask & 32) != 0 ? state.isReadyRequestPrv : true;
+      requireMaskFits(state, lanviRaError, error, mask);
+      boolean isLoadingCasted = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+      boolean isEmptyCasted = (mask & KEEP_IS_EMPTY) != 0 ? state.isEmpty : true;
+      AppError lanviRaErrorCasted = (mask & KEEP_LANVI_RA_ERROR) != 0 ? state.lanviRaError : lanviRaError;
+      CoopError errorCasted = (mask & KEEP_ERROR) != 0 ? state.error : error;
+      boolean isReadyPdfCasted = (mask & KEEP_IS_READY_PDF) != 0 ? state.isReadyPdf : true;
+      boolean isReadyRequestPrvCasted = (mask & KEEP_IS_READY_REQUEST_PRV) != 0 ? state.isReadyRequestPrv : true;
       return new RestrictedLoansUiState(isLoadingCasted, isEmptyCasted, lanviRaErrorCasted, errorCasted, isReadyPdfCasted, isReadyRequestPrvCasted);
    }
 
@@ -97,4 +109,20 @@
       this.isReadyPdf = isReadyPdf;
       this.isReadyRequestPrv = isReadyRequestPrv;
    }
+
+   // Rejects a mask with bits that belong to no field, and a mask that keeps an error field while
+   // a different error is passed for it. isLoading is not checked: a boolean has no value that
+   // means "not given", so callers that keep it still have to pass something.
+   private static void requireMaskFits(RestrictedLoansUiState state, AppError lanviRaError, CoopError error, int mask) {
+      int unknownBits = mask & ~KEEP_ALL;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown bits " + unknownBits + " in copy mask " + mask);
+      }
+      if ((mask & KEEP_LANVI_RA_ERROR) != 0 && lanviRaError != null && lanviRaError != state.lanviRaError) {
+         throw new IllegalArgumentException("Copy mask " + mask + " keeps lanviRaError but a different one was passed");
+      }
+      if ((mask & KEEP_ERROR) != 0 && error != null && error != state.error) {
+         throw new IllegalArgumentException("Copy mask " + mask + " keeps error but a different one was passed");
+      }
+   }
 }
